When two different API errors arrive close together, the user only ever sees the first one. Any call to `showApiError` made while a toast is still up is discarded, so the second error disappears without a trace. Different messages that arrive in that time should appear one after another, in order, once the current toast has gone. Repeats of the message on screen or of one already waiting should still be suppressed. The backlog must stay short: at most three messages wait, and the oldest waiting one gives way to a newer one. A suppressed call with a null context should still do nothing, and existing callers must not need changes.

`showApiError` has two early returns. The first fires while the root view of the previous toast is still shown, and the second fires while `toastShowing` is set. Both are there to stop toasts from piling up, which is sensible when several requests fail with the same text. However, neither return looks at `message`, so a different error is treated exactly like a repeat and is lost. The caller gets no return value, so it cannot know that it should try again.

Take message A at 0 ms and a different message B at 300 ms. Under the present lines, B finds `toastShowing` true or the view shown, returns, and never appears. With the new lines, B goes into `pendingRequests`. The job started for A clears the flag at 1000 ms, then waits until A's view is no longer shown, and then shows B. If the toast leaves the screen at roughly two seconds, B follows within about 100 ms, because that is the polling interval.

I considered putting the new text into the visible toast instead, or cancelling that toast. Either would be shorter, but the first error could then vanish after a few milliseconds, which only changes which message is lost. A small queue keeps both readable. `Toast` also has a visibility callback on newer Android versions, but relying on it would need a version check and a fallback. The code already trusts `binding.root.isShown` to tell whether a toast is up, so I poll that same condition through a helper, `isToastVisible`.

The one-second delay cannot trigger the next message by itself. The header comment already says that the toast may still be visible when the flag clears, so showing B at that point could overlap with A. The flag therefore still clears after 1000 ms, and the wait for the view comes after it. When nothing is waiting, a call that arrives once the flag is clear and the view is gone is shown immediately, just as it is today.

The queue needs two limits. Repeats are compared with `currentMessage` and with every waiting entry, so ten failures with the same text still produce one toast. Distinct messages are capped at three. If A is on screen and B, C, D and E arrive, E pushes B out, and C, D and E are shown in that order. I drop the oldest because the newest errors probably describe the current state best, and an unbounded backlog could keep toasts coming long after the failures.

A null context needs care. Today a call with a null context during suppression returns quietly. If I queued it, the same null would reach `Toast(context)` later, inside a coroutine, and would probably crash there. `enqueue` therefore ignores such a call, and `ToastRequest` holds a non-null `Context`. A null context on the direct path is passed on exactly as before. `ForYouFragment` is a caller, and a fragment's context can be null once it is detached, so this case is realistic.

The queue must also never get stuck. The system may put a toast on screen late, in which case the job can find the view hidden after one second, find nothing waiting, and finish before the toast appears. A message queued after that would have no job to show it, and because a non-empty queue also sends new calls to `enqueue`, everything after it would be blocked too. `enqueue` therefore starts a waiting job whenever `dismissJob` is not active. When the job itself calls `show`, that function cancels the job that is running, but this is harmless: nothing suspends after that point, and the replacement is launched from `scope`, not as a child of the old job.

There are small costs. A queued request holds its context and parent view for a few seconds, and a message may appear after the user has left the screen that raised it. Both seem acceptable, since the object already keeps the last `binding` and a toast is not tied to a screen anyway. Also, if A is repeated in the short gap after it disappears while B is waiting, that repeat is dropped.

Tests should pin down that B follows A, that a repeat of A or B adds nothing, and that five distinct messages in a burst show the first and the last three. They should also check that a suppressed call with a null context is ignored, and that a message queued after the job has finished is still shown. The signature of `showApiError` stays the same, so callers compile as they are. The header comment does have to change, because it says that further messages are dropped.

@@ -1,8 +1,8 @@
 /*
- * Shows an API error message in a centred custom-layout toast while suppressing overlapping calls.
- * A call returns early while the previous toast view is still shown or while toastShowing is set.
- * A coroutine clears that flag one second after each show, so further messages are dropped for
- * that second even if the short toast is still visible.
+ * Shows API error messages in a centred custom-layout toast, one after another without overlap.
+ * A call made while the previous toast view is still shown or while toastShowing is set is queued,
+ * unless it repeats the current or a waiting message. A coroutine clears that flag one second
+ * after each show, waits until the toast view is gone and then shows the next queued message.
  */
 package com.dorritor.circle.architecture.utils
 
@@ -25,11 +25,19 @@
 
 object ToastUtils {
 
+    private const val MAX_PENDING = 3
+    private const val VISIBILITY_POLL_MILLIS = 100L
+
     private lateinit var toast: Toast
 
     private lateinit var binding: SingleTextBinding3
 
     private var toastShowing = false
+
+    private var currentMessage: String? = null
+
+    // Messages waiting for the current toast to disappear, oldest first.
+    private val pendingRequests = mutableListOf<ToastRequest>()
 
     private var dismissJob: Job? = null
     private var scope: CoroutineScope = MainScope()
@@ -37,13 +45,16 @@
     @Synchronized
     fun showApiError(context: Context?, parentView: ViewGroup, message: String) {
         println("binding.root.isShown==========${(::binding.isInitialized && ::toast.isInitialized && binding.root.isShown)}")
-        if (::binding.isInitialized && ::toast.isInitialized && binding.root.isShown) {
+        if (isToastVisible() || toastShowing || pendingRequests.isNotEmpty()) {
+            enqueue(context, parentView, message)
             return
         }
-        if (toastShowing) {
-            return
-        }
+        show(context, parentView, message)
+    }
+
+    private fun show(context: Context?, parentView: ViewGroup, message: String) {
         toastShowing = true
+        currentMessage = message
         toast = Toast(context)
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -69,6 +80,42 @@
         dismissJob = scope.launch(Dispatchers.Main) {
             delay(1000)
             toastShowing = false
+            showNextWhenHidden()
         }
     }
+
+    private fun isToastVisible(): Boolean =
+        ::binding.isInitialized && ::toast.isInitialized && binding.root.isShown
+
+    private fun enqueue(context: Context?, parentView: ViewGroup, message: String) {
+        if (context == null || message == currentMessage || pendingRequests.any { it.message == message }) {
+            return
+        }
+        if (pendingRequests.size >= MAX_PENDING) {
+            pendingRequests.removeAt(0)
+        }
+        pendingRequests.add(ToastRequest(context, parentView, message))
+        // A toast that appeared late can outlive its job, so make sure someone shows this message.
+        if (dismissJob?.isActive != true) {
+            dismissJob = scope.launch(Dispatchers.Main) { showNextWhenHidden() }
+        }
+    }
+
+    private suspend fun showNextWhenHidden() {
+        while (isToastVisible()) {
+            delay(VISIBILITY_POLL_MILLIS)
+        }
+        showNextPending()
+    }
+
+    @Synchronized
+    private fun showNextPending() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        val next = pendingRequests.removeAt(0)
+        show(next.context, next.parentView, next.message)
+    }
+
+    private class ToastRequest(val context: Context, val parentView: ViewGroup, val message: String)
 }
